The item box loses track of its current page when items are removed. If the next page held a single item, that item now belongs on the current page but never shows there. Removing something from an earlier page leaves the old slice on screen, and clearing a whole page before a repaint jumps to another page.

Removal should leave the right items showing at once, stepping back only when the page has nothing left. A partly filled last page should also pick up items appended to the shared list, and paging should never land beyond the last page. Ordinary paging, page counts and clearing stay as they are.

The class keeps two things in agreement: box, which holds everything, and render, which holds only the slice for the current page. The header comment promises that init, remove, pageUp and pageDown rebuild render from box. For remove that is not what happens. It takes the object out of both lists and calls pageUp only if render has become empty. Any other repair is left to the check at the end of paint.

That check asks whether (page + 1) times getPagePropLimit() is less than box.size(), and whether render is shorter than the limit. The first half is meant to say that an item exists to fill the gap. It is evaluated after the removal, though, when box is already one shorter. If the following page held exactly one item, that item has slid onto the current page and nothing remains past it, so the comparison is equal rather than less and the refill never runs.

A concrete case: 22 items, limit 21, page 0. One visible item is removed. Under the present lines box has 21 items, render has 20, and the check evaluates 21 < 21, which is false. The item now at index 20 is on no visible page: getPageLimit() gives 1, yet page 0 shows 20 items. Pressing pageDown happens to mend it, because it wraps to 0 and rebuilds, but nothing tells the player to do that. Under the new lines pageStart() is 0, pageEnd() is min(21, 21) = 21, render.size() of 20 is below 21, and refresh runs inside remove, so all 21 items show.

The second gap is a removal from an earlier page. Take 43 items on page 1 and remove the one at index 0. Everything moves down one place, so page 1 should now hold what used to be at 22 to 42. The present remove presumably finds nothing to take out of render, which stays at 21 old entries. The paint check sees a full list and does nothing, so the item now at index 20, which belongs to page 0, still shows on page 1. The item now at index 41 is missing from it.

The third gap comes from using an empty render as the sign that the page has run out. If 63 items are held and all 21 on page 1 are removed in a loop with no paint in between, render empties while 42 items remain, so pageUp moves to page 0. Yet page 1 still has a full 21 items waiting. On page 0 the same loop is worse, since pageUp wraps to the last page. The honest question is whether the page's start index still lies inside box, not whether render happens to be empty.

I could change the less-than in paint to less-than-or-equal and stop there. That cures the first case only, and it leaves remove relying on a later paint to finish its work. The deeper trouble is that the slice arithmetic is written out separately in refresh, pageUp and pageDown, with yet another form of it in paint, so each place can be wrong in its own way. I prefer to state the bounds once, as pageStart(), pageEnd() and lastPage(), and let every operation be expressed through them.

With those in place, refresh becomes a plain loop over the bounds, and the two paging methods become a choice of index passed to showPage. Wrapping is unchanged: from page 0, pageUp goes to (size - 1) / limit as before, and pageDown advances exactly when a later page exists. For a non-empty box, (page + 1) * limit < size is the same statement as page < (size - 1) / limit, so no ordinary press lands anywhere different.

showPage also clamps the index. box is the caller's own Vector, so it can shrink without the shell being told. Today, on page 5 with the Vector cut down to 10 items, pageUp moves to page 4 and rebuilds an empty list, because the computed end is 10 and the start is 84. Clamped, it lands on page 0 and shows the ten items. lastPage() answers 0 for an empty box explicitly, which matters because a limit of 1 would otherwise turn (0 - 1) / 1 into page -1; the limit is overridable, and BuyScreen does declare its own.

In remove I take the index before removing, since afterwards it is gone. Vector uses the same first-match rule for indexOf and remove, so the index describes the element that really leaves. There are then three outcomes while box still holds something: the page start is past the end, so I show the last page; the removed item sat before the page, so I rebuild; or it sat on the page or after it, so I fill only if render is short. An object that box never held gives -1 and must not count as an earlier item.

I keep the removeOption call rather than always rebuilding. When the last page loses an item there is nothing to pull in, and render is already correct; a needless rebuild might disturb whatever state the list component keeps. A removal behind the current page likewise leaves the slice full, so nothing is rebuilt there either.

The repair in paint stays, because changes made straight to the Vector still bypass remove. It now asks the same question as remove: is render shorter than the slice. That widens it slightly, since items appended to the shared Vector on a partly filled last page now appear after the next paint. I compare with less-than and not with inequality, so a list that is longer than its slice is left alone as it is today, and a start beyond the end gives a negative count that never triggers anything.

getPageLimit can then be one more than lastPage(), or 0 for an empty box. For 43 items that is 42 / 21 + 1 = 3, and for 42 items it is 41 / 21 + 1 = 2, both equal to what the remainder test returns. This value has to stay put because TowerShopScreen returns it from the shell, as GuildDepotExtractScreen does with getPage(). The init rule that drops back to page 0 keeps its meaning and merely uses the shared start.

One thing still has to be checked: whether the list component goes on walking its entries after it has reported a click, since an action that removes an item now rebuilds the list within that call. The present code already does this when a page empties, so it is probably safe, but it deserves a look. All the new helpers are private, so a subclass that happens to declare a method of the same name is unaffected.

Tests should pin down the 22-item case, asserting 21 shown entries straight after remove and without a paint. They should cover the 43-item case with the removal at index 0, the loop that clears page 1 of 63 items and stays on page 1, and the sole item on a last page, which steps back one. Removing the only item in the box should leave an empty list with no exception, and wrapping in both directions should give the same pages as before.

@@ -1,7 +1,10 @@
 /*
  * Shows a large collection of items one page at a time. box holds every item, and render, an inner
- * list, holds only the current page's slice of at most getPagePropLimit() items. init, remove,
- * pageUp and pageDown change box or page, then rebuild render from box so the two stay in step.
+ * list, holds only the current page's slice of at most getPagePropLimit() items. That slice always
+ * runs from pageStart() up to, but not including, pageEnd(). init, remove, pageUp and pageDown
+ * change box or page, then bring render back in step with those bounds.
+ * A removal keeps the current page: later items move up to fill the gap, and the page steps back
+ * only when no item is left on it.
  * Paging wraps around at both ends, and clicks in render reach the abstract action hook.
  */
 package HD.ui.pack;
@@ -40,7 +43,7 @@
 	{
 		// Stores the caller's Vector itself, so later changes to it appear in box.
 		box = temp;
-		if (page * getPagePropLimit() >= box.size())
+		if (pageStart() >= box.size())
 			page = 0;
 		refresh();
 	}
@@ -57,12 +60,26 @@
 	
 	public void remove(JObject object)
 	{
+		// Looked up first, because the position is lost once the item is gone.
+		int index = box.indexOf(object);
 		box.remove(object);
 		render.removeOption(object);
-		// If removing the page's last item empties render, step back a page (or wrap to the last)
-		// so a page stays filled.
-		if (render.isEmpty() && !box.isEmpty())
-			pageUp();
+		if (box.isEmpty())
+			return;
+		if (pageStart() >= box.size())
+		{
+			// Nothing is left on this page, so step back to the last one that has items.
+			showPage(lastPage());
+		}
+		else if (index >= 0 && index < pageStart())
+		{
+			// An item before this page left, so every item on the page moved up by one.
+			refresh();
+		}
+		else
+		{
+			fillShortPage();
+		}
 	}
 	
 	public JObject firstElement()
@@ -81,40 +98,79 @@
 		render.removeAllElements();
 	}
 	
+	/**
+	 * Index in box of the current page's first item.
+	 */
+	private int pageStart()
+	{
+		return page * getPagePropLimit();
+	}
+	
+	/**
+	 * Index in box just past the current page's last item. It is below pageStart() when box has
+	 * shrunk so far that the page no longer exists.
+	 */
+	private int pageEnd()
+	{
+		// Example: 50 items on page 2 give start 42 and end min(42 + 21, 50) = 50.
+		return Math.min(pageStart() + getPagePropLimit(), box.size());
+	}
+	
+	/**
+	 * Zero-based index of the last page that has items, or 0 when box is empty.
+	 */
+	private int lastPage()
+	{
+		if (box.isEmpty())
+			return 0;
+		return (box.size() - 1) / getPagePropLimit();
+	}
+	
+	/**
+	 * Makes index the current page, held within the pages that exist, and rebuilds render.
+	 */
+	private void showPage(int index)
+	{
+		page = Math.max(0, Math.min(index, lastPage()));
+		refresh();
+	}
+	
+	/**
+	 * Rebuilds render from box for the current page.
+	 */
 	private void refresh()
 	{
 		render.removeAllElements();
-		if (page * getPagePropLimit() < box.size())
-		{
-			// Example: 50 items on page 2 give start 42 and end 42 + min(21, 8) = 50.
-			int end = page * getPagePropLimit() + Math.min(getPagePropLimit(), box.size() - page * getPagePropLimit());
-			for (int i = page * getPagePropLimit(); i < end; i++)
-				render.addOption((JObject)box.elementAt(i));
-		}
+		int end = pageEnd();
+		for (int i = pageStart(); i < end; i++)
+			render.addOption((JObject)box.elementAt(i));
+	}
+	
+	/**
+	 * Rebuilds render only when it shows fewer items than box has for the current page.
+	 */
+	private void fillShortPage()
+	{
+		if (render.size() < pageEnd() - pageStart())
+			refresh();
 	}
 	
 	public void pageUp()
 	{
+		// The first page wraps to the last.
 		if (page > 0)
-			page--;
+			showPage(page - 1);
 		else
-			page = (box.size() - 1) / getPagePropLimit();
-		render.removeAllElements();
-		int end = page * getPagePropLimit() + Math.min(getPagePropLimit(), box.size() - page * getPagePropLimit());
-		for (int i = page * getPagePropLimit(); i < end; i++)
-			render.addOption((JObject)box.elementAt(i));
+			showPage(lastPage());
 	}
 	
 	public void pageDown()
 	{
-		if ((page + 1) * getPagePropLimit() < box.size())
-			page++;
+		// The last page wraps to the first.
+		if (page < lastPage())
+			showPage(page + 1);
 		else
-			page = 0;
-		render.removeAllElements();
-		int end = page * getPagePropLimit() + Math.min(getPagePropLimit(), box.size() - page * getPagePropLimit());
-		for (int i = page * getPagePropLimit(); i < end; i++)
-			render.addOption((JObject)box.elementAt(i));
+			showPage(0);
 	}
 	
 	public int getPage()
@@ -124,17 +180,16 @@
 	
 	public int getPageLimit()
 	{
-		// Rounds up: 43 items give 2 + 1 = 3 pages.
-		return box.size() / getPagePropLimit() + (box.size() % getPagePropLimit() == 0 ? 0 : 1);
+		// Example: 43 items have last page 2, which makes 3 pages. An empty box has none.
+		return box.isEmpty() ? 0 : lastPage() + 1;
 	}
 	
 	public void paint(Graphics g)
 	{
 		render.position(getLeft(), getTop(), LEFT | TOP);
 		render.paint(g);
-		// Refills render when a removal left the page short while items past it still exist.
-		if ((page + 1) * getPagePropLimit() < box.size() && render.size() < getPagePropLimit())
-			refresh();
+		// remove refills the page itself; this catches changes made directly to the shared Vector.
+		fillShortPage();
 	}
 	
 	public Vector getOptions()
